If one of the report's footers fails to clone when the footer dialog opens, the failure is only logged and that footer never reaches the dialog. When the user then presses OK, the action writes back every footer type from the dialog's result. The missing type comes back as nothing, so the report's real footer is silently deleted even though the user never touched it.

Opening and confirming the footer dialog should never lose a footer the user did not see. A footer that could not be offered for editing should stay as it is, unless the user deliberately creates a new footer for that slot in the dialog.

The action builds a Hashtable of cloned footers for types 0 to 4, hands it to the EditFooterDialog, and on OK calls report.setFooter for each of those five types with whatever the returned table holds under that Integer key. cloneReportHFHashtable puts a clone in the table when report.getFooter(type) is non-null. If clone() throws, it logs the exception through FRCoreContext.log and leaves that type out.

The comment on the helper already admits the consequence: "on OK null is passed for it". A table with no key means "no footer" to both the dialog and the write-back. So a footer that exists but cannot be copied looks exactly like a footer that does not exist. The user sees an empty slot. Pressing OK, even with no change at all, runs setFooter(type, null) and destroys data nobody asked to remove. The damage is silent, apart from a log entry, and the action still returns true as if all went well.

The cause is that the helper swallows the failure and tells the caller nothing. The write-back cannot tell "the dialog cleared this footer" apart from "the dialog never had this footer to begin with". I need to carry that distinction from the cloning step to the OK step.

The helper will return a boolean. It returns true when the type either has no footer or was cloned into the table. It returns false only when a footer exists and cloning it throws. The logging stays exactly as it is, so the error is still recorded in the same place. The method is private, so changing its return type affects no other class.

In executeAction, the five copy-pasted calls become a loop over the types. Any type whose clone fails goes into a Set of Integer keys. The five setFooter lines become a second loop over the same range. For each type it reads the dialog's entry. If the entry is null and the type is in the failed set, it skips setFooter and the report keeps its own footer. Otherwise it calls setFooter with the entry, null included, exactly as today. The range 0 to 4 now appears twice, so I am naming it once as a private constant holding 5, the count of footer types. Both loops then agree by construction.

I considered other fixes. One is to put the original footer object into the table when cloning fails. That would let the dialog edit the live footer directly, which is exactly what the cloning is there to prevent: a Cancel would no longer undo changes. Another is to refuse to open the dialog when any clone fails. That blocks editing the other four footers because of one bad slot, and it would need a new message text with no existing localisation key. The third is to skip every type the dialog returns as null. That breaks the legitimate case where the user deletes a footer in the dialog. Tracking only the failed types avoids all three problems.

There is one subtle case. The user opens the dialog, sees the failed slot as empty, and creates a new footer there. The returned table then has a non-null entry for that type. That is a deliberate choice by the user, so it should replace the old footer, and the skip only applies when the entry is null. I think this is the right reading: the user cannot have meant to keep a footer they never saw, but they clearly meant to set the one they built.

An example: a sheet has footers at types 0 and 2, and cloning type 2 throws. Today the table holds only key 0. The user presses OK without changes, and the update writes back footer 0, then null for 1, null for 2, null for 3 and null for 4. Footer 2 is gone. With the new lines the failed set holds 2 and the returned table holds only 0. Footer 0 is replaced, types 1, 3 and 4 get null as before (they were already null), and type 2 is skipped, so the original footer stays. If the user had instead drawn a footer in slot 2, the returned table would hold it under key 2, and setFooter(2, thatFooter) would run.

Some things stay the same. Nothing changes when every clone succeeds: the failed set is empty, the loop writes all five types, and the behaviour and return value match the current lines. Cancel still returns false without touching the report. A missing ReportPane still returns false before the dialog is created. The workbook resolution to its selected sheet is untouched. The helper still calls report.getFooter the same way the current code does. I am not assigning its result to a local of a guessed type, so the expression that compiles today keeps compiling.

The file stays in its own style: raw collection types like the existing raw Hashtable, new Integer keys as used throughout, and a java.util.HashSet and java.util.Set import placed alphabetically next to the existing java.util imports. The comment at the top of the file says that on OK all five footers are replaced, and the helper's javadoc says null is passed for a failed type. Both become false, so I am rewriting them to describe the preserved-footer rule.

A test in the style of the existing report menu test would drive the footer action against a sheet through the dialog. The most useful case needs a footer whose clone throws. It should then confirm the dialog without changes and assert that the sheet still returns the very same footer object for that type. A second case would add a footer in that slot through the dialog and assert that it replaces the old one. A third would clear an ordinary, cloneable footer and assert that it becomes null, which shows that deleting still works. These three pin down the distinction the change exists for.

Callers are unaffected. The configuration code only constructs the action for menus and toolbars, and the test runs it through its dialog driver. The constructor, the public executeAction and update signatures, and the dialog API all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Edits the five footers of the current report, resolving a workbook to its selected sheet. The
  * footers are cloned into a Hashtable keyed by Integer type 0 to 4, so the dialog receives copies
- * rather than the report's own footers. On OK all five footers are replaced from the table the
- * dialog returns. cloneReportHFHashtable makes the copy for one type and skips types that have no
- * footer.
+ * rather than the report's own footers. A footer that cannot be cloned is left out of the table
+ * and remembered, so that closing the dialog with OK does not wipe it out: such a type is only
+ * replaced when the dialog hands back a footer for it. Every other type is replaced from the
+ * table the dialog returns, an absent entry clearing that footer. cloneReportHFHashtable makes
+ * the copy for one type, skips types that have no footer and reports a failed clone.
  */
 package com.fr.design.actions.report;
 
@@ -20,7 +22,9 @@
 import com.fr.report.WorkBook;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +32,11 @@
  * Defines the footer of the report.
  */
 public class ReportFooterAction extends UndoableAction {
+
+    /**
+     * The number of footer types a report holds; the types run from 0 to this value minus one.
+     */
+    private static final int FOOTER_TYPE_COUNT = 5;
 
     /**
      * Construct the action.
@@ -57,26 +66,32 @@
 
         // Keys are Integer footer types; a missing key stands for an absent footer.
         Hashtable cloneReportHFHash = new Hashtable();
-        // One call per footer type, 0 through 4; a type without a footer gets no entry.
-        cloneReportHFHashtable(cloneReportHFHash, report, 0);
-        cloneReportHFHashtable(cloneReportHFHash, report, 1);
-        cloneReportHFHashtable(cloneReportHFHash, report, 2);
-        cloneReportHFHashtable(cloneReportHFHash, report, 3);
-        cloneReportHFHashtable(cloneReportHFHash, report, 4);
-
+        // Types whose footer exists but could not be cloned; the dialog never sees them, so an
+        // absent entry for them on OK must not clear the report's footer.
+        Set uncloneableTypes = new HashSet();
+        // One call per footer type; a type without a footer gets no entry.
+        for (int type = 0; type < FOOTER_TYPE_COUNT; type++) {
+            if (!cloneReportHFHashtable(cloneReportHFHash, report, type)) {
+                uncloneableTypes.add(new Integer(type));
+            }
+        }
 
         footerEditDialog.populate(cloneReportHFHash);
         footerEditDialog.setVisible(true);
         int returnVal = footerEditDialog.getReturnValue();
         if (returnVal == JOptionPane.OK_OPTION) {
             // Hashtable.get returns null for any type the returned table lacks, so that footer is
-            // set to null.
+            // set to null, except for a type that could not be cloned: its footer is kept unless
+            // the user created a new one for it in the dialog.
             Hashtable newReportHFHash = footerEditDialog.update();
-            report.setFooter(0, (ReportHF) newReportHFHash.get(new Integer(0)));
-            report.setFooter(1, (ReportHF) newReportHFHash.get(new Integer(1)));
-            report.setFooter(2, (ReportHF) newReportHFHash.get(new Integer(2)));
-            report.setFooter(3, (ReportHF) newReportHFHash.get(new Integer(3)));
-            report.setFooter(4, (ReportHF) newReportHFHash.get(new Integer(4)));
+            for (int type = 0; type < FOOTER_TYPE_COUNT; type++) {
+                Integer key = new Integer(type);
+                ReportHF newFooter = (ReportHF) newReportHFHash.get(key);
+                if (newFooter == null && uncloneableTypes.contains(key)) {
+                    continue;
+                }
+                report.setFooter(type, newFooter);
+            }
             return true;
         }
 
@@ -84,16 +99,20 @@
     }
 
     /**
-     * Puts a clone of footer reportHFType into the table when the report has one. A clone failure
-     * is logged and that type is left out, so on OK null is passed for it.
+     * Puts a clone of footer reportHFType into the table when the report has one. Returns false
+     * only when the report has such a footer but cloning it fails; the failure is logged and the
+     * type is left out of the table, so the caller knows to keep the report's own footer.
      */
-    private void cloneReportHFHashtable(Hashtable reportHFHash, Report report, int reportHFType) {
-        if (report.getFooter(reportHFType) != null) {
-            try {
-                reportHFHash.put(new Integer(reportHFType), report.getFooter(reportHFType).clone());
-            } catch (Exception exp) {
-                FRCoreContext.log(exp);
-            }
+    private boolean cloneReportHFHashtable(Hashtable reportHFHash, Report report, int reportHFType) {
+        if (report.getFooter(reportHFType) == null) {
+            return true;
+        }
+        try {
+            reportHFHash.put(new Integer(reportHFType), report.getFooter(reportHFType).clone());
+            return true;
+        } catch (Exception exp) {
+            FRCoreContext.log(exp);
+            return false;
         }
     }
 
